The enrolment tests check only the happy side of retraining and retakes. After a second enrolment with a different face, nothing checks that the earlier face is now turned away by the face check. Nothing checks that a retake saves nothing, or that saving after a retake keeps the second capture. A repeat enrolment is said not to open the app list, but that is never asserted. Two tests also switch ads off through a static flag that is never restored, so the outcome depends on test order. These cases should be pinned down.

The class does two jobs. It provides the shared fixtures that the face tracker and overlay tests build on: `face(mirrored)`, which makes a 640x480 NV21 brightness ramp, and `firstTraining()`, which opens enrolment as a first launch with a front camera and the camera permission. It also holds three enrolment tests: saving, retaking and retraining. The header comment says the retraining test ties enrolment to the face check, "the last face saved is the one that passes". Only half of that is proved. The test enrols `face(false)`, retrains with `face(true)`, opens `FaceRecognitionOverlayActivity` and checks that the mirrored frame starts `MainActivity`. It never offers the earlier face to the check. A check that accepted any enrolled face, or simply any frame, would pass this test just the same.

The two frames really do differ, so a rejection can be expected. At column x=300, `face(false)` writes brightness 300/3 = 100 and `face(true)` writes (639-300)/3 = 113. At x=0 they write 0 and 213. The chroma bytes from index 307200 onward are 128 in both. The overlay tests already send a mismatching frame and then a matching one to the same check instance, so I can use the same pattern here. In a new test I enrol unmirrored, retrain mirrored, and show the check `face(false)` first. I expect no started activity. I then show it `face(true)` and expect `MainActivity`. Today nothing asserts the first half. After the change, a stale enrolment that still unlocks would fail the test.

The retraining test has a second gap. Its comment says a repeat enrolment "finishes after saving instead of opening the app list", but only `isFinishing()` is asserted. I want `getNextStartedActivity()` on the retraining activity to be null. That brings up a trap. The started-activity queue in Robolectric is shared through the application, and the first enrolment has already queued a `MainActivity` intent. Asserting null straight away would pop that intent and fail for the wrong reason. So I clear the queue right after the first save, the way the test already clears it before opening the overlay. Then whatever the retraining starts is the only thing left in the queue.

Retraining should also publish its photo the way a first enrolment does. The first test checks that the `imageTraining` preference points at a JPEG and that `QueryViewModel.INSTANCE.pathImage` holds the same path. I add the same two checks for the retrained photo. I do not claim that the path changes or that the old file goes away, because nothing in these tests tells me how the file names are chosen.

The retake test stops once a second capture shows the dialog again. It never checks that a retake leaves nothing saved, which is the point of the lock button being a "retake" and not a save. Because Robolectric gives each test fresh shared preferences, `imageTraining` should still be null after the lock button. I assert that.

The opposite path has no test at all: retake, capture again, then save. I add one that captures `face(false)`, retakes, captures `face(true)` and saves. It then checks that the saved file is a JPEG, that `pathImage` matches it and that `MainActivity` is opened, as in a first enrolment. It ends by opening the face check. The first capture `face(false)` must be turned away, and the retaken `face(true)` must pass. That proves the retake really threw away the first capture. Checking only that the current `faceTracker.imagePath` exists could not prove this, because the second capture might reuse the same path.

There is a leak between tests. Two tests set `AdConfig.enabled = false` and never put it back. The retake test does not set it, so it runs with whatever value the previous test left, which depends on test order. The fixtures are also used by other test classes in the same JVM, so the leak spreads to them. I record the flag's value in a `@Before` method and restore it in the existing `@After`, next to the Koin stop. The new tests that save set the flag to false, as the saving tests already do. I thought about setting it inside `firstTraining()`, but the flag affects the whole program, and callers of that fixture from other classes should not have ads switched off without asking.

With four or five tests now saving a capture and opening the check, the repeated code grows. I add private helpers. `enrol(activity, mirrored)` pushes one frame and presses unlock. `openCheck()` clears the started-activity queue and builds the overlay with `isGotoMainActivity`, exactly as the retraining test does inline today. `assertJpeg(path)` holds the big-endian 0xFFD8 read and its comment. `savedPhoto(activity)` reads `imageTraining` from the `smartPresence` preferences. These helpers are private on purpose. `face` and `firstTraining` are the public surface the tracker and overlay tests use, and their signatures and behaviour stay exactly as they are.

I prefer private helpers to changing `firstTraining()` so that it also captures. The overlay test calls `firstTraining()` and then pushes a frame itself, and the tracker test only needs the opened activity. Folding a capture into the fixture would capture twice for one caller and change what the other gets.

The existing assertions all stay. The first test still checks the toolbar title, the dialog, the JPEG marker, `pathImage`, the tracker memory file, the dialog closing and the move to `MainActivity`. The JPEG check only moves into `assertJpeg`; it reads the same two bytes and compares them with the same constant. The retraining test keeps `isFinishing()` and the final `MainActivity` assertion for the mirrored face. Its assertions are only added to. The "My face opens enrolment with no extras" comment stays, since it still describes the bare `buildActivity` call.

New imports are needed for `assertNull`, `org.junit.Before` and `java.io.IOException`, which `assertJpeg` declares. The retraining test gains `throws Exception` because it now calls `assertJpeg`. The header comment has to change, since it describes the retraining test's claim. It will say that the last face saved passes, an earlier one is turned away, and a retake saves nothing.

One edge case needs care. In the new rejection tests the check is opened through `openCheck()`, which clears the queue first. Both enrolments in those tests push a `MainActivity` intent or finish, and without the clear the null assertion after the wrong face would pick up a leftover intent from enrolment. The existing retraining test already relies on building the overlay not starting anything by itself: it clears the queue and then expects `MainActivity` to be the next intent. The null assertion after a mismatched frame rests on that same behaviour.

Once these tests are in place, they pin down three things. Enrolment stores exactly the face confirmed last, whether it was replaced by a retake or by a second enrolment. A face that was replaced no longer unlocks. A repeat enrolment finishes quietly instead of taking the user to the app list.

@@ -3,13 +3,15 @@
  * builds a synthetic NV21 camera frame, and firstTraining() opens enrolment as a first launch
  * would, with a front camera and the camera permission in place. Frames are pushed through the
  * shadow camera's preview callback, which captures a photo and shows the confirm dialog. The
- * dialog's unlock button saves the photo, and its lock button retakes it. The retraining test ties
- * enrolment to the face check: the last face saved is the one that passes.
+ * dialog's unlock button saves the photo, and its lock button retakes it without saving anything.
+ * The retake and retraining tests tie enrolment to the face check: the last face saved is the one
+ * that passes, and a face captured or enrolled before it is turned away.
  */
 package com.quaratix.faceapplocker.ui.trainingface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.quaratix.faceapplocker.ui.home.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -35,11 +38,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainingFaceActivityTest {
+    /** AdConfig.enabled as it stood before the test, put back afterwards so no test leaks it. */
+    private boolean adsEnabled;
+
+    @Before
+    public void setUp() {
+        adsEnabled = AdConfig.enabled;
+    }
+
     @After
     public void tearDown() {
+        AdConfig.enabled = adsEnabled;
         GlobalContext.INSTANCE.stop();
     }
 
@@ -73,22 +86,45 @@
         return Robolectric.buildActivity(TrainingFaceActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void savingACapturedFaceStoresItAndOpensTheAppList() throws Exception {
-        AdConfig.enabled = false;
-        TrainingFaceActivity activity = firstTraining();
-        // The toolbar title comes from the keyTittleToobar extra.
-        assertEquals("Add face security", activity.getSupportActionBar().getTitle());
-        shadowOf(activity.cameraHolder.camera).invokePreviewCallback(face(false));
-        // One frame is enough for a capture, which shows the confirm dialog.
-        assertTrue(activity.dialog.isShowing());
+    /** Pushes one preview frame into an enrolment and saves the capture from the confirm dialog. */
+    private static void enrol(TrainingFaceActivity activity, boolean mirrored) {
+        shadowOf(activity.cameraHolder.camera).invokePreviewCallback(face(mirrored));
         activity.dialogBinding.unlockButton.performClick();
-        String photo = activity.getSharedPreferences("smartPresence", 0).getString("imageTraining", null);
-        try (FileInputStream in = new FileInputStream(photo)) {
+    }
+
+    /** The face check set to open the main screen, with no earlier started activity left over. */
+    private static FaceRecognitionOverlayActivity openCheck() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        Intent check = new Intent(app, FaceRecognitionOverlayActivity.class).putExtra("isGotoMainActivity", true);
+        return Robolectric.buildActivity(FaceRecognitionOverlayActivity.class, check).setup().get();
+    }
+
+    /** The photo path the last saved enrolment left in the preferences, or null if none was saved. */
+    private static String savedPhoto(TrainingFaceActivity activity) {
+        return activity.getSharedPreferences("smartPresence", 0).getString("imageTraining", null);
+    }
+
+    private static void assertJpeg(String path) throws IOException {
+        try (FileInputStream in = new FileInputStream(path)) {
             // Reads the first two bytes big-endian and expects 0xFFD8, the JPEG start-of-image
             // marker.
             assertEquals(0xFFD8, in.read() << 8 | in.read());
         }
+    }
+
+    @Test
+    public void savingACapturedFaceStoresItAndOpensTheAppList() throws Exception {
+        AdConfig.enabled = false;
+        TrainingFaceActivity activity = firstTraining();
+        // The toolbar title comes from the keyTittleToobar extra.
+        assertEquals("Add face security", activity.getSupportActionBar().getTitle());
+        shadowOf(activity.cameraHolder.camera).invokePreviewCallback(face(false));
+        // One frame is enough for a capture, which shows the confirm dialog.
+        assertTrue(activity.dialog.isShowing());
+        activity.dialogBinding.unlockButton.performClick();
+        String photo = savedPhoto(activity);
+        assertJpeg(photo);
         // The saved path is also pushed to the shared pathImage value, so an open photo screen
         // refreshes.
         assertEquals(photo, QueryViewModel.INSTANCE.pathImage.getValue());
@@ -107,6 +143,8 @@
         activity.dialogBinding.lockButton.performClick();
         assertFalse(new File(photo).exists());
         assertFalse(activity.dialog.isShowing());
+        // A retake saves nothing.
+        assertNull(savedPhoto(activity));
         // After a retake, the next frame captures a new photo and shows the dialog again.
         shadowOf(activity.cameraHolder.camera).invokePreviewCallback(face(false));
         assertTrue(activity.dialog.isShowing());
@@ -114,26 +152,63 @@
     }
 
     @Test
-    public void retrainingWithAnotherFaceLetsThatFaceThroughTheCheck() {
-        AdConfig.enabled = false;
-        TrainingFaceActivity first = firstTraining();
-        shadowOf(first.cameraHolder.camera).invokePreviewCallback(face(false));
-        first.dialogBinding.unlockButton.performClick();
+    public void savingAfterARetakeEnrolsTheSecondCapture() throws Exception {
+        AdConfig.enabled = false;
+        TrainingFaceActivity activity = firstTraining();
+        shadowOf(activity.cameraHolder.camera).invokePreviewCallback(face(false));
+        activity.dialogBinding.lockButton.performClick();
+        enrol(activity, true);
+        String photo = savedPhoto(activity);
+        assertJpeg(photo);
+        assertEquals(photo, QueryViewModel.INSTANCE.pathImage.getValue());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        FaceRecognitionOverlayActivity overlay = openCheck();
+        // The first capture was retaken, so the unmirrored face is turned away.
+        shadowOf(overlay.cameraHolder.camera).invokePreviewCallback(face(false));
+        assertNull(shadowOf(overlay).getNextStartedActivity());
+        // The mirrored face, captured after the retake, is the one enrolled.
+        shadowOf(overlay.cameraHolder.camera).invokePreviewCallback(face(true));
+        assertEquals(MainActivity.class.getName(), shadowOf(overlay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retrainingWithAnotherFaceLetsThatFaceThroughTheCheck() throws Exception {
+        AdConfig.enabled = false;
+        enrol(firstTraining(), false);
+        // Drops the app list the first enrolment opened, so only what the retraining starts is left.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         // My face opens enrolment with no extras.
         TrainingFaceActivity retraining = Robolectric.buildActivity(TrainingFaceActivity.class).setup().get();
-        shadowOf(retraining.cameraHolder.camera).invokePreviewCallback(face(true));
-        retraining.dialogBinding.unlockButton.performClick();
+        enrol(retraining, true);
         // A repeat enrolment finishes after saving instead of opening the app list.
         assertTrue(retraining.isFinishing());
-
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).clearNextStartedActivities();
-        Intent check = new Intent(app, FaceRecognitionOverlayActivity.class).putExtra("isGotoMainActivity", true);
-        FaceRecognitionOverlayActivity overlay = Robolectric.buildActivity(FaceRecognitionOverlayActivity.class, check).setup().get();
+        assertNull(shadowOf(retraining).getNextStartedActivity());
+        // The retrained photo is saved and published like a first enrolment's.
+        String photo = savedPhoto(retraining);
+        assertJpeg(photo);
+        assertEquals(photo, QueryViewModel.INSTANCE.pathImage.getValue());
+
+        FaceRecognitionOverlayActivity overlay = openCheck();
         // The mirrored face, enrolled last, passes. Because isGotoMainActivity is set, the check
         // opens the main screen.
         shadowOf(overlay.cameraHolder.camera).invokePreviewCallback(face(true));
         assertEquals(MainActivity.class.getName(), shadowOf(overlay).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void retrainingShutsTheEarlierFaceOutOfTheCheck() {
+        AdConfig.enabled = false;
+        enrol(firstTraining(), false);
+        enrol(Robolectric.buildActivity(TrainingFaceActivity.class).setup().get(), true);
+
+        FaceRecognitionOverlayActivity overlay = openCheck();
+        // The unmirrored face was enrolled first and then replaced, so it no longer passes.
+        shadowOf(overlay.cameraHolder.camera).invokePreviewCallback(face(false));
+        assertNull(shadowOf(overlay).getNextStartedActivity());
+        // The same check still lets the face enrolled last through on the next frame.
+        shadowOf(overlay.cameraHolder.camera).invokePreviewCallback(face(true));
+        assertEquals(MainActivity.class.getName(), shadowOf(overlay).getNextStartedActivity().getComponent().getClassName());
+    }
 }
